One-hit feature flags can only be set, reset, used and checked with blocking calls, although most other preference access also comes as an Observable. Code built on Rx streams therefore has to touch storage on the calling thread or wrap these calls itself. Please offer all four flag operations in the Observable style too, with nothing read or written until someone subscribes, and with the same stored values, so both styles can be mixed on one key. Since this invites use from background threads, simultaneous uses of one flag through the same module instance must never both be told the feature is available.

The class description promises two styles of access, one returning an Observable whose work starts on subscription and one returning the value on the calling thread. It then introduces one-hit feature flags on top of the boolean calls. Those flags exist only in the second style, so a stream that wants to show a hint once has to block or build its own wrapper. I want the flags to follow the same two-style promise as the rest of the class.

The storage rule is simple and has to stay as it is: a stored false or a missing key means available, a stored true means used. Saved preferences on devices already depend on it. Setting and resetting are therefore plain boolean writes, and the wrapper's putBoolean already returns an Observable<Boolean>, so setOneHitFeature and resetOneHitFeature can hand over the key with the chosen value or with false. By the class description such a write waits for the subscription. What putBoolean emits is probably the value it stored, which I should confirm in the wrapper before a test relies on it.

Using a flag is the interesting case, because it is a read followed by a conditional write. I could chain the wrapper's Observable read and write, but that spreads the decision over two separate steps, and it depends on what the Observable read does for a missing key, which would have to be checked. The synchronous method already settles that by passing false as the default. Wrapping it with Observable.fromCallable keeps one definition of what a use means, and also defers the work until subscription. The check gets the same treatment by delegating to isOneHitFeatureSynchronously.

That exposes a weakness in useOneHitFeatureSynchronously itself. It reads the flag into oneHitFeatureUsed and only then writes true, with nothing holding the two together. Suppose the key is missing and two threads arrive together. Both can read false, both write true, and both get true back, so a one-time feature appears twice. This is possible today, but an Observable form makes it far more likely, because moving such work to a background scheduler is the usual reason to want one.

Making the synchronous method synchronized closes the gap for both styles, since the Observable form goes through it. In the same scenario the second thread now waits, reads true, writes nothing and gets false, so exactly one caller sees true. A separate lock object would work as well, but it adds a field for no benefit here. The set and reset paths need no lock: each is a single write, and one landing in the middle of a use gives the same stored value and answers as some sequential order of the two calls.

The lock belongs to the module instance, so two instances over the same preferences file could still race. AudioPlayerModule keeps its module in a private field and builds it around its own wrapper, so calls made through that field share one lock. I state the limit in the comment instead of widening it to a static lock, which would make unrelated preference files wait for each other. The signature and results for a single thread stay the same; the only new effect on existing callers is a short wait when another use is in progress.

Subscription semantics deserve a clear comment. Creating the Observable for a use consumes nothing, and each subscription is a separate use. With an absent key, subscribing twice to the same Observable gives true and then false. Someone who subscribes twice by accident spends the flag, but caching the first answer would be worse, because it would keep reporting true after the feature is gone. The read-only check may be subscribed to any number of times.

For the callables I use anonymous classes with final parameters, so the code does not depend on the language level configured for the module. Tests should pin down that building the use Observable leaves the key untouched, that two subscriptions emit true then false, and that a reset makes the next one emit true again. They should also mix styles on one key, and start several threads on a fresh key, expecting exactly one true.

@@ -4,6 +4,7 @@
  * write runs only when subscribed, and synchronous methods that return the value directly on the
  * calling thread. On top of the boolean calls it builds one-hit feature flags: a stored false (or
  * a missing key) means the feature is still available, and a stored true means it has been used.
+ * The flags come in both styles, which share the same stored values and can be mixed on one key.
  */
 package de.fenrevia.audioplayer.sharedpreferences;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SharedPreferencesModule {
     /**
@@ -177,9 +179,10 @@
     /**
      * A missing key reads as false (unused). Trace: the first call reads false, stores true and
      * returns true; every later call reads true, writes nothing and returns false until the flag
-     * is reset.
-     */
-    public boolean useOneHitFeatureSynchronously(String key) {
+     * is reset. The read and the write happen under this instance's lock, so of several threads
+     * using an available flag through the same instance only one gets true.
+     */
+    public synchronized boolean useOneHitFeatureSynchronously(String key) {
         boolean oneHitFeatureUsed = wrapper.getBooleanSynchronously(key, false);
 
         if (!oneHitFeatureUsed) wrapper.putBooleanSynchronously(key, true);
@@ -199,6 +202,45 @@
 
 
     /**
+     * Observable form of setOneHitFeatureSynchronously: true marks the feature as consumed.
+     */
+    public Observable<Boolean> setOneHitFeature(String key, boolean used) {
+        return wrapper.putBoolean(key, used);
+    }
+
+    /**
+     * Observable form of resetOneHitFeatureSynchronously.
+     */
+    public Observable<Boolean> resetOneHitFeature(String key) {
+        return wrapper.putBoolean(key, false);
+    }
+
+    /**
+     * Every subscription counts as one use: the first emits true, later ones emit false until the
+     * flag is reset. Without a subscription the flag is not consumed.
+     */
+    public Observable<Boolean> useOneHitFeature(final String key) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return useOneHitFeatureSynchronously(key);
+            }
+        });
+    }
+
+    /**
+     * Read-only check on subscription; emits true while the feature has not been used.
+     */
+    public Observable<Boolean> isOneHitFeature(final String key) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isOneHitFeatureSynchronously(key);
+            }
+        });
+    }
+
+    /**
      * The whole list is stored as one joined string under key; see the wrapper for the separator
      * and the round-trip rules.
      */
